The push tests only cover the notification setting being on or off for a whole run of messages. No test covers a member changing the setting between two pushes, and the current setup cannot express that case. We want tests for both directions. After switching off, a later push should be stored but not shown, and the notification already on screen should stay. After switching on, only the later push should be shown, while the earlier one remains stored. The existing on and off tests must keep all their checks. This matters because members change this setting while messages keep arriving.

The helper `pushWithNotifications` does four things in one call. It writes `noti_app_push`, delivers one push per transaction, compares the notification table with the transactions it was given, and returns the list of system notifications. Its own comment says that every message in the batch sees the same setting. So within one call the tests can describe "always on" or "always off", and nothing in between.

The obvious idea is to call the helper twice in one test with different settings, but that cannot work. The table check maps only the transactions of the current call and expects them to equal everything that `getAllNotifications()` returns. The table still holds the rows from the first call, so the second call fails on a correct app.

With transactions t1 and t2 this is easy to see. A first call with "0" and t1 expects ["msg-t1"] and finds it. A second call with "1" and t2 expects ["msg-t2"], but the table holds ["msg-t1", "msg-t2"], so `assertEquals` throws before the caller gets any notification list. The failure comes from how the helper is built and says nothing about the app.

The need is therefore to separate the steps. I want writing the setting, delivering pushes, checking the table and reading the shown notifications to be individual helpers, so that a test can put them in the order it needs. For the same t1 and t2, the test stores "0", pushes t1, stores "1", pushes t2, and then expects both t1 and t2 in the table. That compares ["msg-t1", "msg-t2"] with the full table, which is the right expectation.

I considered keeping the single helper and letting it take pairs of setting and transaction. That would cover a change between messages, but it would still return only the final notification list. The switch-on case needs a look at the screen in the middle, because nothing should be shown after the first push. A single helper that runs everything at once hides that moment, so separate steps are the better fit.

I also considered weakening the table check so that it only looks for the rows of the latest call. That would let two calls pass, but it would lose the guarantee that no row is missing, duplicated or out of order. I prefer to keep the exact comparison and have each test name every transaction pushed so far. The comment on `assertStored` has to say this, since a caller who passes only the most recent push would get a confusing failure.

The check that exactly one notification is shown, with the transaction's name as its text, is now needed in three tests, so it becomes `assertOnlyShown`. It keeps the `single()` call, which throws when there are no notifications or more than one, and it keeps the comparison against `EXTRA_TEXT`. It returns the notification because the existing test goes on to use the `contentIntent` of the shown one to reach `MainActivity`.

The two existing tests must not lose anything. The first still stores "1", pushes both transactions, checks both rows and expects the second name on screen before it follows the content intent. The second still stores "0", pushes one transaction, checks its row and expects a list of size 0. The difference is that the table check is now written out in each test instead of running implicitly inside the delivery helper, so I have to make sure that neither test forgets it.

For the switch-off direction, the test shows the first transaction, stores "0" and pushes the second. It expects both rows in the table and the first transaction's name still on screen. This pins down two separate mistakes: a service that posts regardless of the new setting would show the second name, and a service that cancels the current notification on a muted push would leave nothing for `single()`. I expect the app to leave the earlier notification alone, because muting new messages is probably not meant to clear old ones, but that still has to be confirmed by running the test.

For the switch-on direction, the test stores "0", pushes the first transaction and checks that nothing is shown. It then stores "1" and pushes the second, expecting both rows and only the second name. Checking the empty list in the middle matters, because otherwise a first push that was wrongly posted could be replaced by the second and go unnoticed. The existing test already expects two pushes to leave a single notification, so such a replacement is a realistic way to hide the error.

One limit is that the shown notification is identified by its text, so the switch-off test tells the two pushes apart only if the two transactions have different names. The existing test relies on the same difference when it checks that the later push is the one on screen, so I am not adding a new assumption. I keep the tap-through to the detail screen in the existing test only, since the new tests are about whether a notification is posted, and not about what opening it does.

The comments need attention as well. The introduction at the top says that the preference is written before any message arrives, which stops being true once a test changes it halfway, so it should describe the preference as governing the pushes that follow it. The comment in the off test speaks of the helper's table check passing before it returns an empty list, and that also no longer describes what happens. No new imports are needed, because the new helpers use only the assertions and classes that are already used here.

@@ -2,9 +2,10 @@
  * Feeds push messages straight into AtriaFirebaseMessagingService.onMessageReceived and checks two
  * outcomes. The first is the app's local notification table through PohKongDBOpenHelper. The
  * second is the system notifications recorded by Robolectric's NotificationManager shadow. setUp
- * logs in and takes two of member 1001's transactions from the store. The push preference is
- * written before any message arrives, so it governs whether a system notification is posted. The
- * notification table should hold every push either way.
+ * logs in and takes two of member 1001's transactions from the store. A test writes the push
+ * preference before the pushes it governs, and can change it between two pushes. It decides
+ * whether a system notification is posted for the pushes that follow. The notification table
+ * should hold every push either way.
  */
 package my.fireworks.pohkong.inbox
 
@@ -53,10 +54,12 @@
     fun tearDown() = driver.stop()
 
     /** Settings stores the member's push choice under noti_app_push ("1" on, "0" off). */
-    private fun pushWithNotifications(on: String, vararg txns: Txn): List<Notification> {
-        // This is written before any delivery, so every message in the batch sees the same
-        // setting.
+    private fun setNotifications(on: String) {
         AppPreference.getInstance(driver.app).putString("noti_app_push", on)
+    }
+
+    /** Delivers one push per transaction, in the order given, under the setting stored at that moment. */
+    private fun push(vararg txns: Txn) {
         for (t in txns) {
             // Title and body go in both the gcm.n.* notification keys and plain data keys. tid,
             // reason, notitype and status carry the transaction fields the app uses to open it.
@@ -75,19 +78,35 @@
             // wraps the bundle as Firebase would deliver it.
             Robolectric.buildService(AtriaFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(msg))
         }
-        // One table row is expected per push, in delivery order, with the row id equal to
-        // google.message_id. For example, transactions t1 and t2 give ["msg-t1", "msg-t2"]. The
-        // assertion holds for both settings.
+    }
+
+    /**
+     * Expects one table row per push, in delivery order, with the row id equal to
+     * google.message_id. For example, transactions t1 and t2 give ["msg-t1", "msg-t2"]. This
+     * holds for both settings, so pass every transaction pushed so far in the test.
+     */
+    private fun assertStored(vararg txns: Txn) {
         assertEquals(txns.map { "msg-${it.id}" }, PohKongDBOpenHelper(driver.app).getAllNotifications().map { it.id })
-        return shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Expects a single system notification whose text is the transaction's name, and returns it. */
+    private fun assertOnlyShown(txn: Txn): Notification {
+        val shown = shownNotifications().single()
+        assertEquals(txn.name, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
     }
 
     @Test
     fun pushesAreStoredAndTheShownOneOpensTheLatestTransaction() {
+        setNotifications("1")
+        push(txns[0], txns[1])
+        assertStored(txns[0], txns[1])
         // Two pushes leave a single shown notification, and its text is the second transaction's
         // name. So the later push is the one left on screen.
-        val shown = pushWithNotifications("1", txns[0], txns[1]).single()
-        assertEquals(txns[1].name, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shown = assertOnlyShown(txns[1])
 
         // The notification's content intent first opens MainActivity, which then starts the
         // transaction detail for that push's tid.
@@ -98,9 +117,37 @@
     }
 
     @Test
+    fun turningNotificationsOffKeepsTheOneAlreadyShown() {
+        setNotifications("1")
+        push(txns[0])
+        assertOnlyShown(txns[0])
+
+        // The later push goes to the table only. It neither replaces nor clears the one on screen.
+        setNotifications("0")
+        push(txns[1])
+        assertStored(txns[0], txns[1])
+        assertOnlyShown(txns[0])
+    }
+
+    @Test
     fun withNotificationsOffAPushIsStoredButNotShown() {
-        // With "0" stored, the helper's table check still has to pass before it returns an empty
-        // notification list.
-        assertEquals(0, pushWithNotifications("0", txns[0]).size)
+        // With "0" stored, the push still reaches the table but posts no system notification.
+        setNotifications("0")
+        push(txns[0])
+        assertStored(txns[0])
+        assertEquals(0, shownNotifications().size)
+    }
+
+    @Test
+    fun turningNotificationsOnShowsOnlyTheLaterPush() {
+        setNotifications("0")
+        push(txns[0])
+        assertEquals(0, shownNotifications().size)
+
+        // The push from before the switch stays in the table and is not shown afterwards.
+        setNotifications("1")
+        push(txns[1])
+        assertStored(txns[0], txns[1])
+        assertOnlyShown(txns[1])
     }
 }
